The SNI and e-book list tests only tap the first and last rows. If a row in the middle opened the wrong page, or a single tap started more than one screen, both tests would still pass. That can happen with a mis-numbered or duplicated branch in the row handling. Every row of both lists should be checked against its expected page, and each tap should start exactly one screen.

Both list tests check the row count, then tap row 0 and the last row and compare the started class name with a fixed class. For the SNI list that is SniWebView1 and SniWebView18. For the e-book list it is Book10 and Book81. The comments already state the rule for every row: the SNI list has one row for each of SniWebView1 to SniWebView18, and row r of the e-book list opens Book(r + 10). Nothing enforces that rule between the two ends, though. A row handler that sends row 5 to Book16, or two rows to the same page, passes today. The grid test covers six e-book titles, but only through the grid screen and not through the list rows.

I want a shared helper next to `tap` that walks every row of an adapter view. It compares each started class name with a prefix followed by the row number plus an offset. The test file cannot import seventy-two book classes just to name them. So the prefix is built from a class it already imports: the package of `SniWebView1` plus ".SniWebView", and the package of `Book10` plus ".Book". The offsets are 1 and 10. This follows the naming the comments describe and needs no new imports. Each assertion carries "row N" as its message, so a failure names the row instead of only two class names.

`tap` already consumes the intent it reads, because `getNextStartedActivity` removes it. That lets the helper check afterwards that no further intent is queued. A tap that started two screens would then fail at that row, which the current tests cannot detect. `assertNull` is already imported. The helper takes the row count from `list.getAdapter().getCount()`, so it covers whatever the adapter holds. The existing count assertions of 18 and 72 remain the guard on that number.

I keep the existing first-row and last-row checks as they are. They name concrete classes, so they do not depend on the package-plus-number construction. The helper call goes after them, with a comment stating the numbering. Tapping row 0 and row 17 twice does no harm, because every tap reads and clears its own intent.

Two examples. Under the current tests, e-book row 5 is never tapped. With the helper it must start "com.weldavel.autogeneraterab.arsitektur.Book15", and on a mismatch the failure is labelled "row 5". SNI row 9 must start "com.weldavel.autogeneraterab.daftar_sni.SniWebView10". If that tap also queued a second intent, the follow-up `assertNull` fails on row 9.

@@ -67,6 +67,18 @@
         return started.getComponent().getClassName();
     }
 
+    // Taps every row of list in order and checks that row r starts the screen named prefix
+    // followed by r + first, and that no tap starts more than one screen.
+    static void assertEveryRowOpens(Activity activity, AdapterView<?> list, String prefix,
+            int first) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, prefix + (row + first), tap(activity, list, row));
+            // tap already took its own intent, so anything left was started by the same tap.
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void sniListShows18StandardsAndRowsOpenTheirPages() {
         SniActivity activity = Robolectric.buildActivity(SniActivity.class).setup().get();
@@ -75,6 +87,9 @@
         assertEquals(18, activity.listView.getAdapter().getCount());
         assertEquals(SniWebView1.class.getName(), tap(activity, activity.listView, 0));
         assertEquals(SniWebView18.class.getName(), tap(activity, activity.listView, 17));
+        // Every row in between follows the same numbering: row r opens SniWebView(r + 1).
+        assertEveryRowOpens(activity, activity.listView,
+                SniWebView1.class.getPackage().getName() + ".SniWebView", 1);
     }
 
     @Test
@@ -84,6 +99,9 @@
         assertEquals(72, activity.listView.getAdapter().getCount());
         assertEquals(Book10.class.getName(), tap(activity, activity.listView, 0));
         assertEquals(Book81.class.getName(), tap(activity, activity.listView, 71));
+        // Every row in between follows the same numbering: row r opens Book(r + 10).
+        assertEveryRowOpens(activity, activity.listView,
+                Book10.class.getPackage().getName() + ".Book", 10);
     }
 
     @Test
